Seating conversion only recognises a missing id or name when the field is null. A seat, cover count event or source order whose id or name is an empty or whitespace-only string is converted as if the value were real. The cart then holds ids that identify nothing, and a seat can point to a source ticket with neither a usable id nor a usable name. Blank ids and names should be treated as missing and stay unset, and a seat whose source order has neither should have no source ticket information. Seats and events themselves must still be kept.

The converters treat null as the only form of "no value". In `convertSeat`, `uid?.toIdPair()` skips the conversion for a null `uid`, and `source_order_information?.toSourceTicketInformation()` does the same for a null message. The comment above the function promises that null optional fields stay unset. An empty string passes both the safe call and the comment's wording, although it carries no more information than null does. String fields in protos are often filled with an empty string by a sender that has nothing to say, so this input is plausible.

The effect differs by field. For a seat, `toIdPair` receives the empty string and probably wraps it in an id pair, so the cart seat appears to have an identity. Two such seats would then appear to share one id, which is worse than having none, because code that matches seats by id could confuse them. For an event, `event_id(uid)` copies the string as it is. For a source order, `client_id(order_id)` and `name(order_name)` do the same.

The source order has a second gap. `toSourceTicketInformation` only reads `order_id` and `order_name`, and `convertSeat` calls it whenever the message is non-null. A message with both fields null therefore already produces a ticket information object with nothing set. A reader of the cart who checks whether `source_ticket_information` is present concludes that the seat came from another ticket, and then finds nothing to look up. Once blank strings are treated as missing, more inputs would end in that empty object, so both gaps need closing together.

I want one definition of "missing" for these strings, so I add a small private helper, `presentOrNull`, which returns the string when it is not blank and null otherwise. Repeating a `takeIf` at each of the four fields would work too, but the fields could then drift apart, with one checking for empty and another for blank. I use `isNotBlank` because a string of spaces identifies an order or a seat no better than an empty one. The helper does not trim: an id with surrounding spaces is still an id, and altering it could break a match elsewhere.

For the empty ticket, the obvious alternative is to let `toSourceTicketInformation` return null. That function is public and its return type is non-null, so changing it could break code that calls it directly. I keep its signature and decide in `convertSeat` instead, through a private check, `identifiesSourceOrder`, that is true when either the id or the name is usable. A direct call on a message without either still returns an object, just with both fields unset.

Dropping a seat or event with a blank `uid` would be another answer, but it loses data. A seat still has its `ordinal` and `enabled` values, and an event still has its type and `count`, which the change log needs. A null `uid` does not remove the element today, so a blank one should not either. Rejecting the input with an exception would be harsher still, since one bad string would stop the whole conversion.

Take a seat with `uid` "" and a source order whose `order_id` is "" and `order_name` is "  ". Under the present lines `toIdPair` is called on "", and the ticket gets client id "" and name "  ". Under the new lines `seat_id_pair` receives null and so does `source_ticket_information`, while `ordinal`, `enabled` and `created_at` are passed on as before. If `order_name` is "Table 4" instead, the ticket is still built, with that name and an unset client id, where today the client id would be "".

I leave `created_at` with its existing null check. It is a timestamp handled by `toIso8601Date`, not an identifier, so what counts as an invalid value there is a separate question. The comments on the three converters do need new wording, since they should say how blank values are treated, and the summary at the top of the file should mention it too.

Tests should cover null, "" and "  " for the seat `uid` and the event `uid`, and check that the element is still in the output. For source orders they should cover only an id, only a name, both, and neither, with the last leaving the seat's `source_ticket_information` null. One more case should confirm that an id such as " a1 " reaches `client_id` unchanged, so nobody later adds trimming by accident.

@@ -2,7 +2,8 @@
  * Converts restaurant seating extension data into the cart's seating feature details.
  * convertSeating is the entry point: it maps the seats and the cover count events through
  * per-element converters. Those converters turn ids into id pairs, timestamps into ISO 8601 dates
- * and event types into the cart enum.
+ * and event types into the cart enum. Blank ids and names count as missing, so they stay unset in
+ * the cart.
  */
 package com.squareup.sdk.orders.converter.ordertocart
 
@@ -27,37 +28,52 @@
 }
 
 /**
- * Null optional fields, such as uid or created_at, stay unset instead of failing.
+ * Null optional fields, such as uid or created_at, stay unset instead of failing. A blank uid is
+ * treated like a null one: the seat is kept, but it carries no id pair. Source order information
+ * without a usable id or name is left out rather than converted into an empty ticket.
  */
 fun Seating.Seat.convertSeat(): Cart.FeatureDetails.Seating.Seat =
     Cart.FeatureDetails.Seating.Seat.Builder()
-        .seat_id_pair(uid?.toIdPair())
+        .seat_id_pair(uid.presentOrNull()?.toIdPair())
         .ordinal(ordinal)
         .enabled(enabled)
         .created_at(created_at?.toIso8601Date())
-        .source_ticket_information(source_order_information?.toSourceTicketInformation())
+        .source_ticket_information(
+            source_order_information
+                ?.takeIf { it.identifiesSourceOrder() }
+                ?.toSourceTicketInformation()
+        )
         .build()
 
 /**
- * The source order id becomes the ticket's client id.
+ * The source order id becomes the ticket's client id. A blank id or name stays unset, so a ticket
+ * identified by only one of the two does not carry a blank string for the other.
  */
 fun SourceOrderInformation.toSourceTicketInformation(): Cart.FeatureDetails.SourceTicketInformation =
     Cart.FeatureDetails.SourceTicketInformation.Builder()
-        .client_id(order_id)
-        .name(order_name)
+        .client_id(order_id.presentOrNull())
+        .name(order_name.presentOrNull())
         .build()
+
+/**
+ * The cart ticket only takes the id and the name of the source order, so without either of them
+ * there is nothing worth converting.
+ */
+private fun SourceOrderInformation.identifiesSourceOrder(): Boolean =
+    order_id.presentOrNull() != null || order_name.presentOrNull() != null
 
 fun List<Seating.Event>.convertEvents(): List<Cart.FeatureDetails.CoverCountEvent> = map {
   it.convertEvent()
 }
 
 /**
- * The event uid is copied as a plain id, not an id pair. Creator details go to
+ * The event uid is copied as a plain id, not an id pair. A blank uid stays unset, but the event is
+ * kept because its type and count still belong in the change log. Creator details go to
  * CreatorDetailsConverter even when null.
  */
 fun Seating.Event.convertEvent(): Cart.FeatureDetails.CoverCountEvent =
     Cart.FeatureDetails.CoverCountEvent.Builder()
-        .event_id(uid)
+        .event_id(uid.presentOrNull())
         .event_type(event_type?.toCartEventType())
         .count(count)
         .creator_details(CreatorDetailsConverter.create(creator_details))
@@ -76,3 +92,9 @@
       Seating.Event.EventType.MERGE -> Cart.FeatureDetails.CoverCountEvent.EventType.MERGE
       Seating.Event.EventType.VOID -> Cart.FeatureDetails.CoverCountEvent.EventType.VOID
     }
+
+/**
+ * Proto string fields can hold an empty or whitespace-only string where no value was meant. Such a
+ * string becomes null here; any other string is returned as it is, without trimming.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
